The screenshot file name comes from a user-editable template, and whatever the template expands to is used as the name unchanged. A template containing a slash, a colon or other characters that storage rejects gives a name that cannot be created. A blank template, or one that starts with a dot, gives a hidden or empty name. A very long template can exceed the file system's name limit. Captures should always get a name that can be written to disk. Readable templates should keep working as they do today, and one that cleans down to nothing should fall back to the standard date-and-time name.

Today `buildFileName` reads `sett_ssfilename` and swaps the time placeholders for zero-padded calendar fields. It advances `sett_incrementalcounter` and substitutes it, picks `.jpg` or `.png` from `sett_imageformat`, and goes straight into the existence check. That check builds a `File` from `folder + screenshot_filename + fileformat`. Nothing between reading the template and building that path looks at what the template actually produced. Whatever the user typed in the settings screen, apart from the placeholders, goes to disk unchanged.

That matters because the template is free text. Take the template `%year%/%month%/%day% %hour%:%minute%` on 5 March 2024 at 09:07. The current code produces `2024/03/05 09:07.png`. Appended to the screenshot folder, the slash turns the name into a path through folders `2024` and `03` that do not exist. The existence check says false, so the name is returned as is, and the save that follows will probably fail because the parent folders are missing. The colon is fine on ext4 but is probably rejected by FAT-formatted storage, which is what many SD cards use. Backslash, asterisk, question mark, quotes, angle brackets, the pipe and control characters have the same problem.

A second case is a template that produces nothing useful. An empty `sett_ssfilename` gives `.png`, a hidden file that galleries skip and that probably also gets in the way of later captures. A template of spaces gives a name made only of blanks. A template that starts with a dot gives a hidden file too. None of these fails loudly. The capture just becomes hard to find.

The third case is length. Most Android file systems allow at most 255 bytes in a single name component. A long template, especially one with multi-byte characters, can go over that. The current code has no check anywhere before the name reaches disk.

I want one cleaning step between filling the template and checking for clashes. Characters in a fixed set of rejected characters (`/ \ : * ? " < > |`) and control characters below 0x20, plus 0x7f, each become an underscore. Surrounding whitespace is trimmed and leading dots are dropped, with a trim after each dot so that `. name` ends up as `name`. Then the name is cut at a character boundary once its UTF-8 size would pass a limit. For the template above, the result is `2024_03_05 09_07.png`. The shape the user asked for is kept and the name lands in the screenshot folder.

I considered rejecting bad templates where they are entered instead of cleaning them here. That belongs to the settings screen, though, and it would do nothing for templates already saved in preferences. Cleaning in `buildFileName` covers every capture no matter where the template came from. I also considered dropping the bad characters instead of replacing them. But `12/05` turning into `1205` loses the separator the user clearly wanted, while `12_05` keeps it readable. Placeholders the code does not know, such as `%foo%`, stay literal as today. They contain no rejected characters and remain valid names.

If nothing usable is left after cleaning, the name should not be the empty string. I fall back to the standard template `%year%_%month%_%day%_%hour%.%minute%.%second%`, which is already the default passed to `prefs.getString`. That literal is now needed in two places, so it becomes a constant, and the time substitution moves into a helper that can run on either template. The nine `replace` calls move into that helper unchanged, in the same order and with the same padding widths. The helper fills only time fields. `%incrementalcounter%` stays in `buildFileName`, which keeps advancing and saving the counter on every call exactly as it does now, including calls that end up on the fallback. For an empty template at 09:07:33 on that date the result is `2024_03_05_09.07.33.png` instead of `.png`.

The byte limit has to leave room for what comes after the base name. The extension is one part: `fileformat` is `.png` or `.jpg`, so four characters. When the name is already taken, the base probably gets a number appended before the extension, and that number needs room as well. I reserve six bytes for it, which covers up to 999999 taken names. The limit is therefore 255 minus six minus the extension length, which is 245 bytes for both formats. Computing it from `fileformat.length()` keeps it correct if another extension is ever added.

The cut counts UTF-8 bytes by code point rather than by `char`. That way a character outside the BMP is never split into half a surrogate pair, and a string of three-byte characters cannot slip past the limit just because its `char` count is low. I count bytes with a small function over code point ranges instead of calling `getBytes("UTF-8")` on every prefix. The manual count needs no checked exception and no new import, and it is exact for valid text. A lone surrogate is counted as three bytes, which is on the safe side. After cutting I trim again, so a cut that lands just after a space does not leave a trailing blank before the extension.

Order matters here. The counter is substituted before cleaning, which is harmless because it is only digits. Cleaning runs after `fileformat` is chosen, because the limit depends on it. It also runs before `def_screenshot_filename` is taken, so the clash loop works on the cleaned base and its appended numbers fit inside the reserve. The cleaning itself cannot throw on a non-null string, and it treats null as empty just in case. The exception path is unchanged: an exception midway still returns the partly filled template without an extension. The doc comment on `buildFileName` now describes the cleaning and the fallback. The header comment of the class also says that names are cleaned, because "unique time-stamped file names" would otherwise undersell what the method guarantees.

Callers that pass ordinary templates see no difference. The default template contains only digits, underscores and dots in the middle, so `2024_03_05_09.07.33` comes out of cleaning unchanged. Internal dots are never touched, only leading ones. The extension rule, the `sett_imageformat` lookup, the counter preference and the trailing-slash expectation on `folder` all stay as they are.

Tests should pin down a few cases. A template with every rejected character gives the same number of underscores. Each control character becomes an underscore rather than being trimmed away as whitespace. An empty template, a blank one and one made only of dots all fall back to the default time pattern. A template with a leading dot loses the dot. Internal dots in the default template survive. A 300-character ASCII template is cut to 245 characters, and a template of three-byte characters is cut to 81 of them (243 bytes). A name built from four-byte characters never ends in a broken surrogate pair. The incremental counter still goes up by one on every call, including calls that hit the fallback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a screen capture app: resolving and creating the output folder and its temp
- * and auto subfolders, building unique time-stamped file names, copying files, reading image
+ * and auto subfolders, building unique time-stamped file names cleaned of characters the file
+ * system rejects, copying files, reading image
  * dimensions, finding the newest image in a folder, measuring the display and fitting text into a
  * box. One integer counter is kept as a serialized Integer in five dot-named files across external
  * storage. getMaxFileCounter takes the largest copy, and describeFolderCounts lists the copies
@@ -32,6 +33,15 @@
 import java.util.Comparator;
 
 public final class ScreenshotUtils {
+
+	// Used when sett_ssfilename is not set, and again when a template cleans down to nothing.
+	private static final String DEFAULT_FILENAME_TEMPLATE = "%year%_%month%_%day%_%hour%.%minute%.%second%";
+	// Characters that cannot appear in a file name on the storage the app writes to.
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	// Most Android file systems limit a single name to 255 bytes.
+	private static final int MAX_NAME_BYTES = 255;
+	// Room kept free for the number appended when a name already exists.
+	private static final int CLASH_SUFFIX_RESERVE = 6;
 
 	/**
 	 * Returns e.g. "dcim(3),pictures(0)" when those copies read 3 and 0 and the highest reads 5,
@@ -390,23 +400,19 @@
 
 	/**
 	 * Fills the sett_ssfilename template. Time fields are zero-padded (hour 9 becomes 09, day of
-	 * year 7 becomes 007), and MONTH gets +1 because Calendar counts months from 0. The extension
-	 * is .jpg only when sett_imageformat is exactly jpg, otherwise .png. An exception midway
-	 * returns the partly filled template without an extension.
+	 * year 7 becomes 007), and MONTH gets +1 because Calendar counts months from 0. The filled
+	 * name is then made safe for the file system: characters that cannot appear in a name and
+	 * control characters become _, surrounding spaces and leading dots are dropped, and the name
+	 * is cut so that it, a clash number and the extension stay within 255 bytes. If nothing is
+	 * left, the default template is filled instead. The extension is .jpg only when
+	 * sett_imageformat is exactly jpg, otherwise .png. An exception midway returns the partly
+	 * filled template without an extension.
 	 */
 	public static String buildFileName(Prefs prefs, String folder) {
-		String screenshot_filename = prefs.getString("sett_ssfilename", "%year%_%month%_%day%_%hour%.%minute%.%second%");
+		String screenshot_filename = prefs.getString("sett_ssfilename", DEFAULT_FILENAME_TEMPLATE);
 		try {
 			Calendar now = Calendar.getInstance();
-			screenshot_filename = screenshot_filename.replace("%year%", AppUtils.padLeft(now.get(Calendar.YEAR) + "", "0", 4));
-			screenshot_filename = screenshot_filename.replace("%month%", AppUtils.padLeft((now.get(Calendar.MONTH)+1) + "", "0", 2));
-			screenshot_filename = screenshot_filename.replace("%day%", AppUtils.padLeft(now.get(Calendar.DAY_OF_MONTH) + "", "0", 2));
-			screenshot_filename = screenshot_filename.replace("%hour%", AppUtils.padLeft(now.get(Calendar.HOUR_OF_DAY) + "", "0", 2));
-			screenshot_filename = screenshot_filename.replace("%minute%", AppUtils.padLeft(now.get(Calendar.MINUTE) + "", "0", 2));
-			screenshot_filename = screenshot_filename.replace("%second%", AppUtils.padLeft(now.get(Calendar.SECOND) + "", "0", 2));
-			screenshot_filename = screenshot_filename.replace("%dayofyear%", AppUtils.padLeft(now.get(Calendar.DAY_OF_YEAR) + "", "0", 3));
-			screenshot_filename = screenshot_filename.replace("%millisecond%", AppUtils.padLeft(now.get(Calendar.MILLISECOND) + "", "0", 3));
-			screenshot_filename = screenshot_filename.replace("%weekofyear%", AppUtils.padLeft(now.get(Calendar.WEEK_OF_YEAR) + "", "0", 2));
+			screenshot_filename = fillTimePlaceholders(screenshot_filename, now);
 
 			// The counter is advanced and saved on every call, even when the template has no
 			// %incrementalcounter%.
@@ -419,6 +425,14 @@
 			String fileformat = ".png";
 			if (imageformat.equals("jpg")) {
 				fileformat = ".jpg";
+			}
+
+			// Keep the name usable on disk and leave room for a clash number and the extension; a
+			// template that cleans down to nothing falls back to the default one.
+			int maxNameBytes = MAX_NAME_BYTES - CLASH_SUFFIX_RESERVE - fileformat.length();
+			screenshot_filename = sanitizeFileName(screenshot_filename, maxNameBytes);
+			if (screenshot_filename.length()==0) {
+				screenshot_filename = sanitizeFileName(fillTimePlaceholders(DEFAULT_FILENAME_TEMPLATE, now), maxNameBytes);
 			}
 
 			//check if that screenshot exists, if so, add something
@@ -437,6 +451,73 @@
 		} catch (Exception e) {
 		}
 		return screenshot_filename;
+	}
+
+	/**
+	 * Replaces the time placeholders of a file name template with the zero-padded fields of now;
+	 * %incrementalcounter% and unknown placeholders are left as they are.
+	 */
+	private static String fillTimePlaceholders(String template, Calendar now) {
+		String name = template;
+		name = name.replace("%year%", AppUtils.padLeft(now.get(Calendar.YEAR) + "", "0", 4));
+		name = name.replace("%month%", AppUtils.padLeft((now.get(Calendar.MONTH)+1) + "", "0", 2));
+		name = name.replace("%day%", AppUtils.padLeft(now.get(Calendar.DAY_OF_MONTH) + "", "0", 2));
+		name = name.replace("%hour%", AppUtils.padLeft(now.get(Calendar.HOUR_OF_DAY) + "", "0", 2));
+		name = name.replace("%minute%", AppUtils.padLeft(now.get(Calendar.MINUTE) + "", "0", 2));
+		name = name.replace("%second%", AppUtils.padLeft(now.get(Calendar.SECOND) + "", "0", 2));
+		name = name.replace("%dayofyear%", AppUtils.padLeft(now.get(Calendar.DAY_OF_YEAR) + "", "0", 3));
+		name = name.replace("%millisecond%", AppUtils.padLeft(now.get(Calendar.MILLISECOND) + "", "0", 3));
+		name = name.replace("%weekofyear%", AppUtils.padLeft(now.get(Calendar.WEEK_OF_YEAR) + "", "0", 2));
+		return name;
+	}
+
+	/**
+	 * Turns a filled template into a name that can be created on disk. Characters listed in
+	 * INVALID_NAME_CHARS and control characters become _, so "12/05 10:30" becomes "12_05 10_30".
+	 * Surrounding spaces and leading dots are dropped, the latter so the file is not hidden. The
+	 * result is cut at a character boundary once its UTF-8 form would exceed maxBytes. Returns an
+	 * empty string when nothing usable is left.
+	 */
+	private static String sanitizeFileName(String name, int maxBytes) {
+		if (name==null) return "";
+
+		StringBuilder replaced = new StringBuilder(name.length());
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				replaced.append('_');
+			} else {
+				replaced.append(c);
+			}
+		}
+
+		String clean = replaced.toString().trim();
+		while (clean.startsWith(".")) {
+			clean = clean.substring(1).trim();
+		}
+
+		StringBuilder cut = new StringBuilder(clean.length());
+		int bytes = 0;
+		int i = 0;
+		while (i < clean.length()) {
+			int codePoint = clean.codePointAt(i);
+			int len = utf8Length(codePoint);
+			if (bytes + len > maxBytes) break;
+			cut.appendCodePoint(codePoint);
+			bytes += len;
+			i += Character.charCount(codePoint);
+		}
+		return cut.toString().trim();
+	}
+
+	/**
+	 * Number of bytes the code point takes in UTF-8; a lone surrogate is counted as three.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) return 1;
+		if (codePoint < 0x800) return 2;
+		if (codePoint < 0x10000) return 3;
+		return 4;
 	}
 
 	/**
